A request that has been cancelled, or replaced by a retry, can still reach the caller's hooks. If its reply or its timeout arrives late, the result, progress and status hooks fire, or the timeout hook fires. A caller that retries on timeout then starts another attempt and cancels the healthy one. Another risk is that when cancelling the pending post throws, the object keeps pointing at that dropped post.

Only the attempt currently in flight should be able to report results, status, progress or a timeout. Anything from an abandoned attempt should be ignored.

Each call to `doRequestWfmPlinAtividadeEncerrar` that finds a stored context and token runs `cancelTask()` and then rebuilds the `InternetUtil`. When the connectivity check succeeds, that rebuild creates a new anonymous `HttpClientPost` and stores it in `instanceHttpClientPost`. The callbacks inside that anonymous post never ask whether they still belong to the current attempt. `onHttpClientPostResult` calls the progress, status and success hooks whenever `result.isSuccess` is true. `onHttpClientPostTimeOut` calls `RequestWfmPlinAtividadeEncerrarTimeOut()` unconditionally. So everything hinges on `cancelTask()` on the old post really stopping its delivery, and I cannot count on that. A request already on the wire, or a timer already armed, can probably still call back.

`cancelTask()` here has a second weakness. The field is set to null only when `instanceHttpClientPost.cancelTask()` returns normally. If it throws, the exception is swallowed and the field keeps the dropped post. The old comment says so. After that, nothing in this class can tell the abandoned post apart from the live one.

The fix rests on identity. I add a private `isCurrentPost(HttpClientPost post)` that is true only when the given post is non-null and is the very object held in `instanceHttpClientPost`. Inside the anonymous post, `this` is the post itself, so each callback can ask `isCurrentPost(this)`. The result path changes its gate to `result.isSuccess && isCurrentPost(this)`. The timeout path calls the hook only when the post is current. Both still call their `super` handler every time, so whatever the base class does on a result or timeout is unchanged. `cancelTask()` moves the clearing into a `finally`, which means a cancel that throws also disowns the post. The exception is still swallowed, as before.

I considered a generation counter bumped on every retry. Identity against the field that already exists is simpler, and it covers both the retry path and a plain `cancelTask()` call from outside. I also left `onHttpClientPostInializedResult` alone. It calls no hook here, and it may well run while the post is still being constructed. At that point the field does not point at it yet, so gating it would wrongly treat the live post as stale.

That same timing matters for results and timeouts. The field is assigned when the `HttpClientPost` constructor returns. Those callbacks probably come later through the base class's background work, so the new post is current by the time they arrive. This still has to be checked against how `HttpClientPost` starts its work. A synchronous delivery inside the constructor would now skip the hooks.

Take an example. A screen keeps one instance in a field. Post A is in flight, and the user asks for a retry, so `doCount` becomes 1, A is cancelled and post B is built. A's timer then fires. Today the timeout hook runs. If the caller retries on timeout, `doCount` becomes 2 and B, which was fine, gets cancelled. With the new lines, A's timeout finds `isCurrentPost(this)` false and only the superclass handling runs. `doCount` stays 1 and B carries on.

A second example is a late success reply from A carrying three `AtividadeEncerrar` elements. Today that gives progress calls (3,0), (3,1) and (3,2), then a success call with three records, all for an abandoned attempt. With the new lines none of those hooks fire for A. If B's reply is the same, B alone produces those same calls.

Nothing a caller passes or overrides changes shape. The public methods and hooks keep their names and signatures, and `getDoCount()` still counts retries since construction. The behaviour a caller can notice is that dropped attempts go silent. I also reword the comments in `doRequestWfmPlinAtividadeEncerrar`, `cancelTask()`, the result gate and the timeout callback so they describe this. A test should pin down four things. After `cancelTask()` or a retry, a late timeout from the old post does not call the timeout hook. A late successful reply from it calls no progress, status or success hook. The current post still reaches every hook. A `cancelTask()` that throws still leaves the field cleared.

@@ -72,8 +72,9 @@
 			
 			if( showMessage )
 				ToastUtil.showMsg(mContext, "Não foi possível conectar com servidor. tentando novamente #"+ doCount);
-			// The pending post is cancelled and dropped first, so the rebuild below does not leave
-			// two live clients behind.
+			// The pending post is cancelled and disowned first; if its reply or timeout still
+			// arrives afterwards, its callbacks see it is no longer current and skip the hooks,
+			// so a stale timeout cannot trigger a further retry.
 			cancelTask();
 			mRequestWfmPlinAtividadeEncerrar(mContext, mToken, mId, mCadastroId, mIdmotivo);
 		}
@@ -83,11 +84,22 @@
 		if (instanceHttpClientPost != null) {
 			try {
 				instanceHttpClientPost.cancelTask();
-				// Cleared only when cancelTask returns normally; if it throws, the reference stays
-				// and the exception is swallowed.
+			} catch (Exception e) {
+			} finally {
+				// Cleared even when cancelTask throws (the exception is still swallowed), so the
+				// dropped post is never taken for the current one and its late callbacks reach no
+				// hook.
 				instanceHttpClientPost = null;
-			} catch (Exception e) {}
+			}
 		}
+	}
+
+	/**
+	 * Tells whether a post is the one this request is waiting on. A post that was cancelled, or
+	 * replaced by a retry, is no longer current.
+	 */
+	private boolean isCurrentPost(HttpClientPost post) {
+		return post != null && post == instanceHttpClientPost;
 	}
 	
 	/**
@@ -126,9 +138,9 @@
 
 					@Override
 					public void onHttpClientPostResult(DataPostResult result) {						
-						// A failed result skips every hook here and goes only to the superclass
-						// handler.
-						if (result.isSuccess) {
+						// A failed result, or one from a post that was cancelled or replaced by a
+						// retry, skips every hook here and goes only to the superclass handler.
+						if (result.isSuccess && isCurrentPost(this)) {
 							Document doc = XMLfunctions.XMLfromString(result.serverXml);
 							if (context.getResources().getBoolean(R.bool.debug))
 								Log.e(getClass().getName().toString(), result.serverXml);
@@ -173,8 +185,11 @@
 
 					@Override
 					public void onHttpClientPostTimeOut() {
-						// The subclass hook runs before the superclass timeout handling.
-						RequestWfmPlinAtividadeEncerrarTimeOut();
+						// The subclass hook runs before the superclass timeout handling, and only
+						// for the current post: a cancelled post timing out must not start another
+						// retry through the hook.
+						if (isCurrentPost(this))
+							RequestWfmPlinAtividadeEncerrarTimeOut();
 						super.onHttpClientPostTimeOut();
 					}
 
